Following a keyword always goes on to the notification permission step: if that prompt has not been shown yet and a view is attached, the user is asked straight away. Whoever starts the follow has no say in it. That is awkward where the question would interrupt something else, or where the attached view cannot ask it and the cast fails. Let the code that starts a follow choose to leave the permission question out, while the follow itself and its result are handled as usual. Existing callers must keep today's behaviour without being touched, and removing a keyword must still never ask.

On the added path, once showResults has been called with code 200, the runnable goes straight on to the permission step. It takes searchRepository from the presenter, fails if that is null, and calls wasNotificationPromptShown(0). If the answer is false and the presenter has a view, it casts that view to NotificationPermissionActivity and calls checkNotificationPermission. Nothing among the constructor arguments influences that sequence. The only things that can stop the question are the stored state of the prompt and the absence of a view.

That makes the question an unavoidable side effect of a follow. A screen that adds a keyword in the middle of some other flow gets a permission request on top of it. A screen whose SearchView is not a NotificationPermissionActivity fares worse: the result has been shown, and then the cast throws. In both cases the caller probably knows up front that this is the wrong moment to ask, but it has no means of saying so.

The obvious candidate for carrying that choice is the existing notify flag, and I don't want to use it. In this path notify is simply handed to showResults, and the permission step never looks at it. I also know that SearchActivity builds this runnable with notify false and a null advertiser, picking index 0 or 1 from whether the keyword is already followed. Its follows therefore go through the permission step today with notify false. Tying the question to notify would quietly switch it off there, which is the regression the request rules out.

A further caseIndex value is the other idea the code suggests, and it doesn't fit either. Any index other than 0 means added, so 2 already has a meaning, the same one as 1. Redefining it would change what an accepted value does, and it would mix two separate questions, what happened to the keyword and whether to ask for permission, into one number. A separate boolean keeps them apart.

I also considered replacing the cast with a type test, so that an unsuitable view is skipped. That covers only half of the need, because a view that is able to ask would still ask at a bad moment. It would also hide a wiring mistake from callers that do expect the question. I leave the cast as strict as it is for anyone who wants the prompt, and the comment beside it stays true.

So the class gets a final field, promptForPermission, and a constructor that takes it as a sixth argument after caseIndex. The five-argument constructor keeps its signature and delegates with true, so existing construction compiles unchanged and still asks. The other fields are final and set in the constructor, so a setter would be out of place here. It would also allow the choice to change between building the runnable and running it.

The condition goes around the whole permission step, including the lookup of searchRepository and its null check. If it sat only around the last call, a caller that had opted out could still fail with the uninitialized property error for mPushNotificationRepository, a dependency it has no use for. With the outer condition, opting out means the helper is neither required nor consulted. The comment about the repository has to say that it is needed only when the question is wanted, since without that qualification it would no longer be accurate.

Take a follow with index 1, a prompt that has not been shown, and an attached view that is not a NotificationPermissionActivity. Under the present lines showResults runs with 200 and then the cast throws a ClassCastException. With the sixth argument false, showResults runs with the same arguments and the runnable returns. With true, or through the five-argument constructor, the exception still comes. Now take index 1 with a suitable view and the prompt not yet shown: today checkNotificationPermission is called once, and that stays so unless false is passed, in which case it isn't called at all.

The removal case needs no logic, because index 0 has no permission step to guard. Passing true together with index 0 must not introduce one, and a reader of the new argument could reasonably wonder about that. I will state it in the comment on that case and in the description of the field, and the class header should mention the new condition too. One consequence of opting out is that this class records nothing about the skipped question. A later follow that permits it can probably still ask, though that depends on how the helper keeps its state.

A test should pin down four things. The five-argument constructor with index 1 still reaches checkNotificationPermission when the prompt has not been shown. The sixth argument false never reaches it, and still calls showResults with 200, the keyword, the advertiser and the notify value. The sixth argument false with a null searchRepository completes without an exception, while true with the same null still fails. Index 0 with true never asks.

@@ -3,7 +3,8 @@
  * chooses which. Both paths set the presenter's favorites flag and dispatch tracking event 1710
  * with the Action and Keyword values, using the page name as source. Both then pass a result code,
  * the keyword, the advertiser and the notify flag to showResults. Only the added path, taken for
- * any index other than 0, may then ask the attached view for notification permission.
+ * any index other than 0, may then ask the attached view for notification permission, and it does
+ * so only if promptForPermission is set.
  */
 package app.presenter2;
 
@@ -25,14 +26,28 @@
     public final String keyword;
     public final Advertiser advertiser;
     public final boolean notify;
+    /**
+     * Whether the added path may ask for notification permission once the result is shown. It has
+     * no effect on a removal, which never asks.
+     */
+    public final boolean promptForPermission;
 
+    /**
+     * Leaves the notification permission question allowed.
+     */
     public KeywordFollowRunnable(SearchPresenter2 owner, String keyword, Advertiser advertiser, boolean notify, int caseIndex)
+    {
+        this(owner, keyword, advertiser, notify, caseIndex, true);
+    }
+
+    public KeywordFollowRunnable(SearchPresenter2 owner, String keyword, Advertiser advertiser, boolean notify, int caseIndex, boolean promptForPermission)
     {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.keyword = keyword;
         this.advertiser = advertiser;
         this.notify = notify;
+        this.promptForPermission = promptForPermission;
     }
 
     @Override
@@ -54,29 +69,32 @@
                                     createEvent.withSource(searchPresenter.getPageName()));
                     this.owner.showResults(200, this.keyword, this.advertiser,
                                     this.notify, null);
-                    NotificationPromptHelper pushNotificationRepository =
-                                    this.owner.searchRepository;
-                    // The repository must be set. If it is missing, Intrinsics.throwUninitializedPropertyAccessException gets the name and,
-                    // should it return, a NullPointerException is thrown.
-                    if (pushNotificationRepository == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
-                        throw null;
-                    }
-                    // The permission check runs only while the prompt for argument 0 has not been
-                    // shown and a view is attached. The view must be a
-                    // NotificationPermissionActivity, or the cast fails.
-                    if (!pushNotificationRepository.wasNotificationPromptShown(0)) {
-                        SearchView view = (SearchView) this.owner.view;
-                        if (view != null) {
-                            NotificationPermissionActivity notificationPermissionActivity =
-                                            (NotificationPermissionActivity) view;
-                            notificationPermissionActivity.checkNotificationPermission();
+                    // A caller that opted out needs neither the repository nor a view that can ask.
+                    if (this.promptForPermission) {
+                        NotificationPromptHelper pushNotificationRepository =
+                                        this.owner.searchRepository;
+                        // The repository must be set here. If it is missing, Intrinsics.throwUninitializedPropertyAccessException gets the name and,
+                        // should it return, a NullPointerException is thrown.
+                        if (pushNotificationRepository == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPushNotificationRepository");
+                            throw null;
+                        }
+                        // The permission check runs only while the prompt for argument 0 has not
+                        // been shown and a view is attached. The view must be a
+                        // NotificationPermissionActivity, or the cast fails.
+                        if (!pushNotificationRepository.wasNotificationPromptShown(0)) {
+                            SearchView view = (SearchView) this.owner.view;
+                            if (view != null) {
+                                NotificationPermissionActivity notificationPermissionActivity =
+                                                (NotificationPermissionActivity) view;
+                                notificationPermissionActivity.checkNotificationPermission();
+                            }
                         }
                     }
                     return;
                 }
             case 0:
-                // No notification prompt follows a removal.
+                // No notification prompt follows a removal, whatever promptForPermission says.
                 this.owner.setFromFavorites(false);
 
                 TrackingRepository analytics = owner.mTrackingRepository;
